The tab control ignores its finger-scrolling setting. The screen code calls the setter, but the value is thrown away, so no screen can let users swipe between tabs. The only way to change tabs is to tap a title, which is awkward on a narrow row of four equal titles.

When finger scrolling is on, a clear horizontal swipe across the tab bar should select the next or previous tab. It should stop at the first and last tabs rather than wrap. Plain taps on titles must keep working. With scrolling off, nothing should change.

Today the control is a horizontal LinearLayout built in creerVue. afficher empties it and refills it with one TextView per tab, equally weighted. Each title has a click listener that calls setValeur with its 1-based position. setValeur stores the number in selection and calls maj, which redraws the bar and, through afficheFils and estChoisi, decides which tab's contents show. setScrollAuDoigt takes a boolean and has an empty body, so the choice is lost. Tapping a title is the only input that moves the selection.

The screens in this program configure tabs in their constructors. One adds four volets and calls setScrollAuDoigt(false). That caller must behave exactly as now. The feature only matters for screens that pass true. So I store the flag in a new field that starts false, and every new touch path checks it first. When it is false, each override defers to the LinearLayout superclass and behaves as before.

The difficulty is where the swipe is detected. The titles are clickable TextViews, so a finger that lands on one is dispatched to that child, and the bar's own onTouchEvent never sees the gesture. A touch listener on each title would mean tracking the swipe in several views that afficher throws away on every redraw. A GestureDetector would need the same routing. The usual Android pattern fits better: the bar intercepts the gesture once the finger has moved sideways further than the system touch slop. I get the slop from ViewConfiguration in pixels for the context's density.

So creerVue now builds an anonymous LinearLayout subclass. Its onInterceptTouchEvent records the x position on ACTION_DOWN and returns false, so the tap still reaches the title. On ACTION_MOVE it returns true once the horizontal distance exceeds the slop. From then on the framework sends ACTION_CANCEL to the title, so its click does not fire, and routes the rest of the gesture to the bar's onTouchEvent. That handler compares the x position at ACTION_UP with the recorded start. If the distance is still beyond the slop, it moves one tab: left for the next tab, right for the previous one, like turning a page.

A finger can also come down on bar space that no title covers. Then no child takes the gesture, so the events go straight to the bar's onTouchEvent. That is why the handler records the start position on ACTION_DOWN and returns true there. Without this the bar would never receive ACTION_UP. ACTION_MOVE and ACTION_CANCEL are consumed without action. The decision is taken only at release, from the final position, so a finger that wanders out and back to near its start does nothing.

Moving between tabs goes through a small private helper, glisserVers, which takes a direction of 1 or -1. It computes selection plus the direction and calls setValeur only if the result lies between 1 and volets.size(). So there is no wrap-around, and an empty control ignores swipes. Going through setValeur matters: it refreshes the control like a tap does, with the same colours, the same visible children and the same value reported by getValeur. I do not write selection directly and skip maj, which would leave the bar and the contents stale.

Two examples, using the four-tab screen switched to true. With selection at 2, a finger lands on the second title at x = 300 and lifts at x = 180, which is past the slop. Today that finger leaves the title it touched, the TextView sees its release outside its bounds, and nothing happens. With the new code the bar intercepts during the move and the title gets a cancel. At release the distance is -120, so glisserVers(1) runs and selection becomes 3. With selection at 4, the same leftward swipe gives a target of 5, which is above volets.size(), so the selection stays 4 and nothing is redrawn.

A swipe to the right from selection 1 gives 0. That is below the lower bound, so it is ignored. The same guard also handles a selection left out of range by setValeurInitiale or setValeur, neither of which clamps. If selection is 0, a leftward swipe gives 1, which is valid, so the user can get back to a real tab. I do not add clamping in setValeur. Its callers, and WLangage code reading the value back, probably expect the stored number unchanged, and clamping is a separate decision.

A tap is unaffected whether the flag is on or off. A tap barely moves, so the intercept never returns true, the title receives down and up, and its click listener calls setValeur with its own number as before. A short drag inside one title that stays under the slop is still a tap. A tap on empty bar space while scrolling is on is consumed and does nothing. That matches today, where such a tap has no effect either.

One subtlety is that glisserVers runs from inside the bar's onTouchEvent. setValeur calls maj, which calls afficher, which removes and rebuilds all the titles. The gesture at that point belongs to the bar, not to a child, so removing the children during ACTION_UP is safe. The rebuilt titles get fresh click listeners, as on any redraw.

I did not make the flag trigger a redraw when it changes. It is read at touch time, so changing it later takes effect on the next gesture. The view may not exist yet when the screen calls the setter during construction. setParamTabs and setImage stay empty, because they concern the bar's layout and images, not navigation.

Comments need updating so they stay true. The header comment says only that touching a title calls setValeur. It now also describes the swipe and its bounds. The French class Javadoc gains a sentence on swiping the bar. In afficher I add a note next to the click listener saying that a swipe starting on a title is taken over by the bar, which cancels the click. This explains why a drag across titles no longer selects anything.

The imports gain MotionEvent and ViewConfiguration, both from the android.view package the file already uses. The anonymous subclass is the only new view type. The click handler already uses a lambda, so I keep the file's tab indentation and brace style and use a switch on getActionMasked so multi-touch pointer events fall through to the default branch.

A test, probably an instrumented one, should check the following on a four-tab control with scrolling on. A leftward swipe from tab 2 gives getValeur 3, and a rightward one gives 1. Swipes past the first or last tab leave the value alone. A tap on the third title still gives 3. A swipe shorter than the touch slop changes nothing. With scrolling off, the swipe that moved the selection before now leaves it unchanged.

@@ -2,7 +2,9 @@
  * A tab control whose value is the selected tab, counted from 1 and starting at 1. Each refresh
  * rebuilds a row of equally wide title views, styled with the active or inactive colours; -1
  * leaves the default colour. Touching a title calls setValeur, which stores the selection and
- * refreshes. Tabs are registered as children named volet1, volet2 and so on. afficheFils shows a
+ * refreshes. When finger scrolling is switched on, a horizontal swipe across the title row moves
+ * to the neighbouring tab the same way, stopping at the first and last tabs without wrapping.
+ * Tabs are registered as children named volet1, volet2 and so on. afficheFils shows a
  * tab's contents only when the control itself is shown and that tab is the selected one.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +25,67 @@
 
 /**
  * Onglet : une barre de volets en haut du champ ; sa valeur est le volet choisi (à partir de 1), dont seuls les champs
- * sont visibles. Toucher le titre d'un volet le choisit.
+ * sont visibles. Toucher le titre d'un volet le choisit. Si le défilement au doigt est activé, glisser le doigt sur la
+ * barre choisit le volet voisin, sans revenir au premier après le dernier.
  */
 public class WDOnglet extends Champ
 {
 	private final List<WDVoletOnglet> volets = new ArrayList<>();
 	private int selection = 1;
 	private int couleurActif = -1, fondActif = -1, couleurInactif = -1, fondInactif = -1;
+	// Off by default so that a bar without the option behaves exactly like a row of buttons.
+	private boolean scrollAuDoigt = false;
 
 	@Override
 	protected View creerVue(Context contexte)
 	{
-		LinearLayout l = new LinearLayout(contexte);
+		final int seuil = ViewConfiguration.get(contexte).getScaledTouchSlop();
+		LinearLayout l = new LinearLayout(contexte)
+		{
+			private float xDepart;
+
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent evt)
+			{
+				if (!scrollAuDoigt)
+					return super.onInterceptTouchEvent(evt);
+				// Titles keep their taps; the bar takes the gesture over only once the finger
+				// has moved sideways further than the touch slop.
+				switch (evt.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						xDepart = evt.getX();
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						return Math.abs(evt.getX() - xDepart) > seuil;
+					default:
+						return false;
+				}
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent evt)
+			{
+				if (!scrollAuDoigt)
+					return super.onTouchEvent(evt);
+				switch (evt.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						// Reached when the finger lands outside every title; returning true keeps
+						// the rest of the gesture coming here.
+						xDepart = evt.getX();
+						return true;
+					case MotionEvent.ACTION_UP:
+						float dx = evt.getX() - xDepart;
+						// A finger moving left brings the next tab, like turning a page.
+						if (Math.abs(dx) > seuil)
+							glisserVers(dx < 0 ? 1 : -1);
+						return true;
+					default:
+						return true;
+				}
+			}
+		};
 		l.setOrientation(LinearLayout.HORIZONTAL);
 		return l;
 	}
@@ -58,10 +111,20 @@
 			if (f >= 0)
 				t.setBackgroundColor(versCouleurAndroid(f));
 			final int n = i + 1;
-			// n is captured per title, so touching the second title sets the value to 2.
+			// n is captured per title, so touching the second title sets the value to 2. A swipe
+			// that starts on a title is taken over by the bar, which cancels this click.
 			t.setOnClickListener(v -> setValeur(new WDEntier(n)));
 			l.addView(t, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+	}
+
+	/** Choisit le volet voisin (sens = 1 pour le suivant, -1 pour le précédent), s'il existe. */
+	private void glisserVers(int sens)
+	{
+		int cible = selection + sens;
+		// No wrap-around: swiping past the first or last tab leaves the selection as it is.
+		if (cible >= 1 && cible <= volets.size())
+			setValeur(new WDEntier(cible));
 	}
 
 	public WDOnglet getWDOngletThis()
@@ -138,6 +201,8 @@
 
 	public void setScrollAuDoigt(boolean scroll)
 	{
+		// Read at touch time, so no refresh is needed when it changes.
+		scrollAuDoigt = scroll;
 	}
 
 	public void setImage(String image, boolean a)
